The version detail screen shows the caller's "version_info" strings exactly as received, one row per string. If the update notes pack several changes into one string with line breaks, they end up crowded into a single row. Blank or whitespace-only entries become empty rows. If the extra is missing or empty, the user sees a titled but completely blank page, which looks broken.

The screen should instead show one trimmed change per row and skip blank pieces. When there is nothing to show, it should display a clear, non-interactive "暂无更新内容" row.

Right now initData takes whatever getStringArrayListExtra("version_info") returns and hands it straight to VersionAdatper. The adapter counts that list, or reports zero rows when it is null, and getView writes each string into tv_version_name unchanged. The screen's quality therefore depends entirely on how the caller shaped the strings. The only caller I know of is AboutActivity, which builds an Intent to this activity. The notes it forwards probably come from a server response, so their formatting is not under this screen's control.

This causes three visible problems. An entry such as "修复登录问题\n优化列表" puts two changes into one row, and the row grows taller than its neighbours. An entry of only spaces still produces a row, which shows up as an empty gap in the list. A missing or empty extra gives zero rows, so the user sees the "更新内容" title above blank space and has no way to tell "nothing changed" from "something failed".

I want to fix the data before it reaches the adapter rather than inside getView. One option the code suggests is to split or skip strings inside getView. That would break the link between getCount and what is drawn: a blank entry would still count as a row, and a multi-line entry would still be one row. The row count must come from the cleaned list. So initData will pass the extra through a private normalizeVersionInfo method. It splits each entry on "\r?\n|\r", which covers LF, CRLF and a lone CR. It trims every piece and keeps only the non-empty ones. It also turns a null list into an empty one, so the field never holds null after initData.

For the empty state, I considered ListView.setEmptyView. That needs a view that already sits in the activity's layout, and I do not want this change to depend on a layout edit. A placeholder row from the adapter works with the existing version_item_info row. When the cleaned list is empty, getCount returns 1 and getItem returns the "暂无更新内容" text, held in a constant on the activity. The inner, non-static adapter can read that constant directly. A small private isShowingEmptyTip helper keeps that decision in one place, so getCount, getItem, isEnabled and getView always agree.

The placeholder is not a real entry, so it should not look or behave like one. isEnabled returns false while the placeholder is showing, so tapping it gives no press feedback. areAllItemsEnabled returns false only in that same case, so a normal list keeps the plain all-enabled behaviour. In getView, the text view's alpha is set to 0.5 for the placeholder and to 1 otherwise. I set it both ways because rows are recycled through convertView, and a reused row must not keep a dimmed look.

The adapter constructor keeps the list it receives but falls back to an empty list if it is given null. initData no longer passes null, but the adapter now calls version_info.isEmpty() directly. That guard keeps the old "null means nothing to show" behaviour instead of crashing, and it avoids rebuilding the null check in several methods. The class comment on the adapter changes to describe the placeholder.

Two comments become false with this change and must be corrected. The comment in initData says an absent extra replaces the list with null and leads to zero rows; neither is true anymore. The header comment at the top of the file says there is one list row per passed string, which normalization also breaks. Both get rewritten to describe the splitting, trimming and placeholder.

Here is a concrete example. With the extra set to ["修复登录问题\n优化列表", "  ", "新增消息"], the present code reports three rows: one two-line row, one row containing only spaces, and "新增消息". With the new code, normalization produces ["修复登录问题", "优化列表", "新增消息"], so there are three rows, each holding one change, all at full opacity and enabled.

With no extra at all, the present code stores null, getCount returns 0, and the list is empty. With the new code, normalizeVersionInfo returns an empty list and getCount returns 1. getItem(0) is "暂无更新内容", isEnabled(0) is false, and the row is drawn at half opacity. An extra of only blank strings, such as ["", " \n "], also ends up in this placeholder state, where today it would show two empty-looking rows.

Some cases need care. An entry that is null inside the list is skipped by the TextUtils.isEmpty check before split is called, so it cannot throw. Leading and trailing whitespace on each line is removed, but spaces inside a line are kept. Entries that the caller already numbered, such as "1. xxx", pass through unchanged, because I deliberately do not add my own numbering or strip prefixes. The title text stays "更新内容", and the back icon and onClick handling are not touched.

getItemId still returns 0 for every row. That is unrelated to this problem and nothing here relies on ids, so I am leaving it alone. The "version_info" extra key and its type are unchanged, so AboutActivity keeps working without changes. The test that moves from the about screen to this activity still gets a VersionDetailActivity instance.

A test should check several things. A multi-line entry becomes separate adapter items in their original order. Whitespace-only and empty entries produce no rows. CRLF input does not leave a stray "\r" at the end of an item. An absent extra gives getCount 1, getItem(0) equal to the placeholder text, and isEnabled(0) false. A normal list reports areAllItemsEnabled true and shows rows at full opacity.

@@ -1,12 +1,14 @@
 /*
- * Shows the strings passed by the caller in the "version_info" extra, one list row per string,
- * with a back icon that closes the screen. initData reads the extra and hands it to the inner
- * VersionAdatper, which inflates the version_item_info row layout and writes each string into its
- * text view.
+ * Shows the update notes passed by the caller in the "version_info" extra, with a back icon that
+ * closes the screen. initData splits each string on line breaks, trims the pieces and drops blank
+ * ones, so every list row holds one change; when nothing is left a single dimmed placeholder row
+ * says there is no update content. The inner VersionAdatper inflates the version_item_info row
+ * layout and writes each entry into its text view.
  */
 package com.quamevo.hyyunadmin.admin.activitys;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,7 @@
 
 public class VersionDetailActivity extends BaseActivity {
     private ListView lv_version_info;
+    private static final String EMPTY_TIP = "暂无更新内容";
     private List<String> version_info = new ArrayList<>();
     private ImageView iv_home_geren;
     private TextView tv_name;
@@ -35,11 +38,34 @@
 
     @Override
     protected void initData() {
-        // When the extra is absent this replaces the empty list with null, and the adapter's
-        // getCount then reports zero rows.
-        version_info = getIntent().getStringArrayListExtra("version_info");
+        // The raw extra may be absent, hold blank entries or pack several changes into one string
+        // separated by line breaks; normalize it so each row shows exactly one change.
+        version_info = normalizeVersionInfo(getIntent().getStringArrayListExtra("version_info"));
         tv_name.setText("更新内容");
         lv_version_info.setAdapter(new VersionAdatper(this, version_info));
+    }
+
+    /**
+     * Splits every entry on line breaks, trims each piece and drops the ones left empty.
+     * A missing list gives an empty result rather than null.
+     */
+    private List<String> normalizeVersionInfo(List<String> raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String entry : raw) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            for (String line : entry.split("\\r?\\n|\\r")) {
+                String trimmed = line.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -68,7 +94,8 @@
     }
 
     /**
-     * Holds the list it was given and reads it on each call.
+     * Holds the list it was given and reads it on each call. An empty list is shown as one
+     * disabled placeholder row instead of a blank screen.
      */
     class VersionAdatper extends BaseAdapter {
         private Context context;
@@ -76,18 +103,34 @@
 
         public VersionAdatper(Context context, List<String> version_info) {
             this.context = context;
-            this.version_info = version_info;
+            this.version_info = version_info != null ? version_info : new ArrayList<String>();
         }
 
 
         @Override
         public int getCount() {
-            return version_info != null ? version_info.size() : 0;
+            // An empty list still shows one row: the placeholder telling there is nothing new.
+            return isShowingEmptyTip() ? 1 : version_info.size();
         }
 
         @Override
         public String getItem(int position) {
-            return version_info.get(position);
+            return isShowingEmptyTip() ? EMPTY_TIP : version_info.get(position);
+        }
+
+        private boolean isShowingEmptyTip() {
+            return version_info.isEmpty();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isShowingEmptyTip();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The placeholder stands for missing content and does not react to taps.
+            return !isShowingEmptyTip();
         }
 
         @Override
@@ -105,6 +148,8 @@
             }
             TextView tv_version_name = ViewHolderUtil.get(convertView, R.id.tv_version_name);
             tv_version_name.setText(getItem(position));
+            // Set both ways so a recycled row never keeps the placeholder's dimmed look.
+            tv_version_name.setAlpha(isShowingEmptyTip() ? 0.5f : 1f);
             return convertView;
         }
     }
